If the system destroys the screen while the user is in the UPI app, the chosen deposit amount is lost. The payment result then reports an amount of "0". The amount the user confirmed should survive the screen being recreated, so the deposit record stays correct.

selectedAmount is a plain field that starts as "0". The click listener sets it to the validated amount just before it launches the UPI chooser through payLauncher. When the result comes back, ActivityResultHandler puts fragment.selectedAmount into its payload as "amount". While the UPI app is in front, Android may destroy our activity, for example under memory pressure or after a configuration change. When it rebuilds the activity, it calls the no-argument constructor again, so payLauncher is registered afresh, but every field is back to its initial value. Take a user who confirms 500. Today the rebuilt fragment still holds "0" when the result arrives, so the deposit is reported as "0". With the change, the bundle gives back "500", and that is what gets reported.

The natural home for this is the fragment's saved instance state. I will write selectedAmount into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView, which also receives the Bundle. onCreate runs once per fragment instance, before any view exists, and before the result callback is dispatched, whether or not a view is ever built. The key becomes a private constant next to DEFAULT_FLAG, so the two methods cannot drift apart.

I save only selectedAmount. The limits, the merchant VPA, the button flags and the video link are all fetched again by the requests in onCreateView, so storing them would only keep stale values around. The text in amountInput is probably restored by the EditText itself, since it has an id. On a first launch savedInstanceState is null, so selectedAmount keeps its "0" default. If the key is missing, getString falls back to the current value rather than null. The Bundle is kept on the device across recreation, so no server format changes.

A test should set selectedAmount, recreate the fragment through its saved state, and assert that the new instance reports the same value. It should also check that a fresh instance still starts at "0".

@@ -40,6 +40,9 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    // Bundle key under which selectedAmount survives the fragment being recreated.
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
     public Button addButton, gatewayButton, howToButton, gatewayImbButton;
     public EditText amountInput;
     public TextView walletText;
@@ -69,6 +72,22 @@
         // registerForActivityResult has to be called before the fragment is created, which is why
         // this runs in the constructor and not in onCreateView.
         this.payLauncher = registerForActivityResult(contract, callback);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The UPI app may outlive this fragment; restore the confirmed amount so the payment
+        // result reports what the user chose and not the "0" default.
+        if (savedInstanceState != null) {
+            this.selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT, this.selectedAmount);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AMOUNT, this.selectedAmount);
     }
 
     /**
